Accepting or declining an appointment can update the wrong row. Every status change goes through one shared request, and its callback reads the task and target state back from that request when the response arrives. If a second tap changes that task and state before the first response comes back, the first result is written onto the second task, and the first task never shows its new status. A result can also land on a row that a refresh has already replaced, which leaves the list showing stale data. Only one change should be in flight at a time, and every result should reach the displayed list.

Today the fragment keeps a single `appointStatusRequest` for both accepting and declining. `reserveTask` and the confirm dialog in `confirmCancel` each write a task and a state into it and call `loadData`. When the response arrives, `reserveCallback` or `cancelCallback` reads `getTaskInfo()` and `getTaskStatus()` back from that same object. The row is then removed when the state is canceled or completed, and otherwise it is relabelled with `taskStatus.name()`. The comment on the field already admits the weakness: the task and state describe whichever change was set last, not necessarily the change whose response is being handled.

Nothing in the fragment stops a second change from being set while the first is still pending. The only thing standing between the user and a second tap is `showProgressDialog`, opened in `onLoadStart`. Whether that dialog blocks the list or can be dismissed with the back key depends on the base fragment, not on this code. It is probably dismissable, which is common. `onClick` itself has no guard at all.

Here is a concrete case. The driver taps allow on task A, so the request holds A and `reserved`. The progress dialog is dismissed, and the driver taps refuse on task B and confirms. The request now holds B and `canceling`. A's response arrives, and `reserveCallback` reads B and `canceling`, so B is relabelled "canceling" before its own request has finished. A keeps its old status even though the server reserved it. When B's response arrives, B is relabelled again. The user sees A unchanged and has no reason to think it was accepted.

The second gap is the refresh. `onRefresh` calls `load(appointListRequest)`, and `taskInfos` is the list owned by that request. A refresh that completes while a status change is in flight probably refills that list with fresh `TaskInfo` objects. The callback then still holds the old object. `taskInfos.remove(taskInfo)` may find nothing, and `taskInfo.setStatus(...)` writes onto an object no row displays. The adapter is notified, but nothing on screen changes. If `TaskInfo` compares by identity, the accepted row keeps its old label until the next manual refresh. If it compares by some id instead, removal would work, but the relabel would still go to the detached object and be lost.

One fix the code suggests is to make a fresh `SetAppointStatus` per tap. That would remove the shared-state problem, but it changes how the request is owned, and the callbacks would need the request object to be the concrete type. It also still allows two conflicting changes for the same task at once, such as accept followed by decline, with the outcome depending on response order. Serialising the changes is closer to what the UI already tries to do with the progress dialog. I will keep the shared request and allow only one change in flight. A `statusChangePending` flag records that a change is running.

Where the flag is set matters. If I set it in the sending path before `loadData`, and the base class ever returns without calling either callback (an offline short-circuit, for instance), the flag would stay true. The allow and refuse buttons would then be dead until the fragment is recreated. Setting it in `onLoadStart`, the same place the progress dialog opens, ties it to a request that has actually started. Such a request is probably always finished by `onLoadSuccess` or `onLoadFailure`, and both will clear the flag. `loadData` most likely calls `onLoadStart` synchronously, so there is no window for a second tap between sending and starting. That assumption is worth checking against the base fragment.

`onClick` returns early while a change is pending, so allow and refuse taps are ignored. Other ids were already ignored, so that part of behaviour is unchanged. The tap is dropped silently. I don't want to invent a new string resource, and the progress dialog already signals that something is running. The sending logic moves into one private helper, `sendStatusChange(taskInfo, taskStatus, callback)`. It checks the flag again, writes task and state into the shared request, and calls `loadData` with the given callback. `reserveTask` calls it with `reserved` and `reserveCallback`. The confirm button of the decline dialog calls it with `canceling` and `cancelCallback`. The second check covers a confirm pressed while a change is still running, so the dialog cannot overwrite the request either. `reserveTask` keeps its name and its no-confirmation behaviour, and its doc comment stays true.

Both callbacks had identical success bodies, and both need the same new handling for a replaced list. So the success handling moves into `applyStatusChange()`, which both call after hiding the dialog and showing the toast. It reads task and state back from the shared request as before. With only one change in flight, those values now really belong to the response being handled. It then looks the task up with `taskInfos.indexOf(taskInfo)`. `remove(Object)` already relied on `equals`, so `indexOf` introduces no new assumption. If the task is found, canceled or completed removes the row at that position. Any other state relabels the object at that position, which is the displayed one even when equality is by id. If the task is not found, the list has been replaced. The method then reloads with `load(appointListRequest)`, the same call `onRefresh` makes, rather than writing onto an invisible object. `onSuccess` then refreshes the adapter and the empty state as it does today.

Under the new lines, the example above plays out differently. A's allow starts, and `onLoadStart` sets the flag. The refuse tap on B hits the early return in `onClick`, so no dialog opens and the request keeps A and `reserved`. A's response arrives, `onLoadSuccess` clears the flag, and `applyStatusChange` finds A at its position and sets its status to "reserved". B can be declined afterwards as a separate change.

For the refresh case, suppose A's accept is in flight when a pull-to-refresh completes and refills the list. Today the response relabels the old A object, and the visible row keeps whatever status the refresh brought. With the new lines, `indexOf` returns -1 under identity equality and the list reloads, so the row shows what the server now says. Under id equality, `indexOf` finds the new A, and the relabel lands on the object the adapter actually shows.

Failure handling stays as it was apart from clearing the flag. The progress dialog is hidden and the response status is toasted, and no row is touched. The toast on success still happens before the row update, and the same comment about it is kept. The comment explaining that only canceled or completed rows leave the list moves with the logic into `applyStatusChange`. The comment on `appointStatusRequest` was made false by this change and is rewritten to say that one change runs at a time. The `canceling` comment in the dialog stays, because declining still sends `canceling` and keeps the row.

The adapter's constructor signature and the fragment's public surface are untouched. The fragment is still created with its no-argument constructor, and the error layout used for the empty state is unchanged. The only new behaviour a user can notice is that taps during a pending change do nothing, and that a change landing on a refreshed list triggers a reload.

A test should pin down four things. Tapping allow twice before the first response sends one request. A response after an ignored second tap updates the first task with the first state. A success after the list has been replaced by a refresh causes a reload instead of a silent no-op. After a failure, a new tap is accepted again, which shows that the flag is cleared on both paths.

@@ -38,10 +38,16 @@
     List<TaskInfo> taskInfos;
     MyAppointAdapter appointAdapter;
     /**
-     * Shared by both flows, so its task and status always describe whichever change was set last
-     * when a callback reads them.
+     * Shared by both flows. Only one status change is allowed in flight at a time, so its task and
+     * status still describe the pending change when a callback reads them.
      */
     SetAppointStatus appointStatusRequest;
+    /**
+     * True from the start of a status change until its success or failure callback runs. Taps on
+     * allow or refuse in between are ignored, since they would overwrite the task and state of the
+     * shared request before its callback reads them back.
+     */
+    private boolean statusChangePending;
 
     @Override
     protected void initViews(View rootView) {
@@ -93,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second status change must not start while one is still in flight: it would replace the
+        // task and state that the pending callback is about to read back.
+        if (statusChangePending) {
+            return;
+        }
         // Only the allow and refuse buttons are handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.allow:
@@ -108,36 +119,64 @@
      * Accepting sends reserved straight away, with no confirmation dialog.
      */
     private void reserveTask(TaskInfo taskInfo) {
+        sendStatusChange(taskInfo, TaskState.reserved, reserveCallback);
+    }
+
+    /**
+     * Sends one status change through the shared request. Does nothing while another change is
+     * still in flight; the callback's onLoadStart marks the change as pending.
+     */
+    private void sendStatusChange(TaskInfo taskInfo, TaskState taskStatus, LoadCallback callback) {
+        if (statusChangePending) {
+            return;
+        }
         appointStatusRequest.setTaskInfo(taskInfo);
-        appointStatusRequest.setTaskStatus(TaskState.reserved);
-        loadData(appointStatusRequest, reserveCallback);
+        appointStatusRequest.setTaskStatus(taskStatus);
+        loadData(appointStatusRequest, callback);
+    }
+
+    /**
+     * Writes the finished status change onto its displayed row. If a refresh has replaced the list
+     * while the change was in flight, the task is no longer among the rows, so the list is reloaded
+     * instead of updating an object that nothing displays.
+     */
+    private void applyStatusChange() {
+        TaskInfo taskInfo = appointStatusRequest.getTaskInfo();
+        TaskState taskStatus = appointStatusRequest.getTaskStatus();
+        int position = taskInfos.indexOf(taskInfo);
+        if (position < 0) {
+            load(appointListRequest);
+            return;
+        }
+        // Only canceled or completed rows leave the list; any other state is written onto the
+        // row by its enum name, e.g. reserved becomes the status string "reserved".
+        if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
+            taskInfos.remove(position);
+        } else {
+            taskInfos.get(position).setStatus(taskStatus.name());
+        }
+        appointAdapter.notifyDataSetChanged();
     }
 
     private LoadCallback reserveCallback = new LoadCallback() {
         @Override
         public void onLoadStart(BaseApiRequest request) {
+            statusChangePending = true;
             showProgressDialog(R.string.please_wait);
         }
 
         @Override
         public void onLoadSuccess(BaseApiRequest request) {
+            statusChangePending = false;
             hideProgressDialog();
             // The server's response status is toasted on both success and failure.
             ToastUtils.show(request.getResponseStatus());
-            TaskInfo taskInfo = appointStatusRequest.getTaskInfo();
-            TaskState taskStatus = appointStatusRequest.getTaskStatus();
-            // Only canceled or completed rows leave the list; any other state is written onto the
-            // row by its enum name, e.g. reserved becomes the status string "reserved".
-            if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
-                taskInfos.remove(taskInfo);
-            } else {
-                taskInfo.setStatus(taskStatus.name());
-            }
-            appointAdapter.notifyDataSetChanged();
+            applyStatusChange();
         }
 
         @Override
         public void onLoadFailure(Throwable error, BaseApiRequest request) {
+            statusChangePending = false;
             hideProgressDialog();
             ToastUtils.show(request.getResponseStatus());
         }
@@ -149,11 +188,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        appointStatusRequest.setTaskInfo(taskInfo);
                         // Declining asks for canceling rather than canceled, so on success the row
-                        // stays and is relabelled "canceling" instead of being removed.
-                        appointStatusRequest.setTaskStatus(TaskState.canceling);
-                        loadData(appointStatusRequest, cancelCallback);
+                        // stays and is relabelled "canceling" instead of being removed. A confirm
+                        // pressed while another change is in flight is ignored.
+                        sendStatusChange(taskInfo, TaskState.canceling, cancelCallback);
                     }
                 }).show();
     }
@@ -165,25 +203,21 @@
     LoadCallback cancelCallback = new LoadCallback() {
         @Override
         public void onLoadStart(BaseApiRequest request) {
+            statusChangePending = true;
             showProgressDialog(R.string.please_wait);
         }
 
         @Override
         public void onLoadSuccess(BaseApiRequest request) {
-            hideProgressDialog();
-            ToastUtils.show(request.getResponseStatus());
-            TaskInfo taskInfo = appointStatusRequest.getTaskInfo();
-            TaskState taskStatus = appointStatusRequest.getTaskStatus();
-            if (taskStatus == TaskState.canceled || taskStatus == TaskState.completed) {
-                taskInfos.remove(taskInfo);
-            } else {
-                taskInfo.setStatus(taskStatus.name());
-            }
-            appointAdapter.notifyDataSetChanged();
+            statusChangePending = false;
+            hideProgressDialog();
+            ToastUtils.show(request.getResponseStatus());
+            applyStatusChange();
         }
 
         @Override
         public void onLoadFailure(Throwable error, BaseApiRequest request) {
+            statusChangePending = false;
             hideProgressDialog();
             ToastUtils.show(request.getResponseStatus());
         }
